On the comment replies screen, tapping the block row only swaps a picture, so someone using a screen reader cannot tell whether block is now on or off. Once the row has been tapped, accessibility services should get its current on/off state. The visuals should stay the same.

In this branch a tap flips `isSelected.element`, logs the new value and then loads one of two drawables into `blockIcon`. The drawable is the only thing in the interface that reflects the result. A screen reader gets nothing from a changed picture: the row's accessibility node says neither that it can be toggled nor which way it is set. The listener is attached to a linear layout while the icon is a separate view, so the state has to be reported by the tapped `view`, which is where accessibility focus probably lands, and not by the image.

I want the row to describe itself as checkable, with checked following the shared `BooleanRef`. Calling `setSelected` on the row would be shorter, but a layout passes that down to its children and could alter any colour or background that depends on the selected state. Changing the content description would need new wording and translations. An accessibility delegate avoids both and leaves the two image loads alone. It should read `isSelected.element` each time it is asked and not copy the value, because the ref is shared and its creator may change it as well.

Android sends the clicked event after `onClick` returns, so a delegate installed during the tap already covers that tap's own event. Take a ref that starts false: after one tap it is true, and today the row's node still reports not checkable and not checked; with the delegate it reports checkable and checked, and the clicked event carries checked as true. A second tap makes the ref false, and the row reports checkable and unchecked. Every tap installs an equivalent delegate, which does no harm. It would replace a delegate set on the row elsewhere, so that still has to be checked.

One limit remains: the listener has no access to the row before it is clicked, so the state is absent until the first tap. Covering that moment belongs to the code that builds the row. A test should click a plain view twice with a ref starting at false and check the node's checkable and checked values after each click, then change the ref directly and confirm that a fresh node follows it.

@@ -24,6 +24,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LiveData;
@@ -92,6 +94,23 @@
                 // the new value.
                 isSelected.element = !isSelected.element;
                 Timber.d("Testing block: " + isSelected.element);
+                // A swapped picture tells a screen reader nothing, so the tapped row also reports
+                // itself as checkable. The delegate reads the shared ref each time it is asked, and
+                // it is in place before the clicked event for this tap is sent.
+                view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setChecked(isSelected.element);
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(true);
+                        info.setChecked(isSelected.element);
+                    }
+                });
                 // The selected state loads one drawable and the unselected state loads the other,
                 // both into the same icon view.
                 if (isSelected.element) {
